If the thread running the login flow is interrupted while it waits for the login screen's answer, it stops waiting at once. It then goes on with no result yet: it reports a failed login while the login UI is still open, and the real answer is lost. The interrupt itself is also silently discarded.

In `run()` the handler starts the login action and then blocks on `lock` until `answered` becomes true. The try/catch is wrapped around the whole `while (!answered)` loop. So when `lock.wait()` throws, control leaves the loop entirely, even though `answered` is still false. The code then clears the `LOGIN` flag and reads the account and `resultCode` from `action.bundle`, which the callback has probably not filled in yet. The interrupt status is also swallowed by the `catch (Exception ignored)`. Nothing above the handler can learn that the thread was interrupted.

Take a login where the worker thread is interrupted while the user is still on the login screen. Today, `accountInfo` comes back null and `resultCode` is whatever the action still holds. Unless that happens to be -15, -16 or -17, the 2047 failure is tracked and `finishLoginProcess` is called with no account. Later the user finishes logging in and the callback fires, but nobody is waiting for it anymore. After the fix, the interrupt is noted and the wait continues until the callback sets `answered`. The listener then receives the real code and account, for example 0 and a valid account, and the thread's interrupt flag is set again afterwards.

I want the wait to keep its meaning, which is to block until the callback has answered. The natural fix is to move the try/catch inside the loop, so an interrupt only ends one `wait()` call, not the whole wait. I considered aborting the login on interrupt with some failure code. That would invent a result the login screen never produced, and the UI would stay open with no listener. Retrying the wait and then restoring the interrupt with `Thread.currentThread().interrupt()` keeps both the result and the interrupt. Catching only `InterruptedException` is enough, because `wait()` is called while holding `lock`.

I restore the interrupt right after the synchronized block, before `FlagCache.clearFlag`. That way it also covers the early returns for -15, -16 and -17 further down. A test should interrupt the thread before the callback answers and then check two things: `finishLoginProcess` is called once, with the callback's code and account, and the thread is still marked interrupted afterwards.

@@ -41,14 +41,20 @@
                 243));
         FlagCache.setFlag(MiClassKey.LOGIN);
         ActionTransferUtils.startAction(activity, MiClassKey.LOGIN, action, new LoginActionCallback(this, action, lock), true);
-        // Block until the callback releases the lock with the login result
+        // Block until the callback releases the lock with the login result;
+        // an interrupt must not end the wait before the result is delivered
+        boolean interrupted = false;
         synchronized (lock) {
-            try {
-                while (!answered) {
+            while (!answered) {
+                try {
                     lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (Exception ignored) {
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         FlagCache.clearFlag(MiClassKey.LOGIN);
         MiAccountInfo accountInfo = action.bundle.getParcelable(app.crypto.strings.StringDecoder.decryptString(new byte[]{}, 50));
